The log does not explain how opening the camera ended. The line for a successful open gives one size, but not which handler message triggered the report or what size the listener received. The "had already report first frame" warning gives no detail about the ignored message or the helper's state. A camera error is handled without any log of the state it interrupted, and the release then resets that state. Make these three outcomes diagnosable from the log alone, so that a failed or late open can be traced. Listener calls and camera behaviour must stay as they are.

CameraHandler decides how an open ends, and it records very little about that decision. On success it logs "onCamera Opened:" with size, then calls onCameraOpened with width and height. These are separate values, so the log can show one size while the listener gets another. Three message kinds can produce this report, as the comment above the check says, and the line does not tell which one did.

The other branch is weaker still. It logs the fixed text "had already report first frame", with no message kind, size or state. A harmless late message and a message that arrives at an unexpected point in the sequence therefore look identical. The MSG_ERROR branch logs nothing itself: it calls releaseCamera, sets cameraState to -3 and passes the exception to onCameraError2. The comment there says that releaseCamera leaves the state at 0, so once the branch has run, the state in which the error struck is gone.

What I need in each case is the same small set of values: cameraState, lockHeld, firstFramePending and released. I want one private function, describeState, to format them, so that the handler's log lines use the same labels and can be searched together. Writing the string out at each log call would also work, but the copies could drift apart. The function only calls get on the atomics. It reads them one after another, so the result is not an atomic snapshot, and its comment should say so. That is good enough for diagnostics, and taking a lock just for a log line would be out of proportion.

The time of reading matters in the first-frame check. The condition starts with compareAndSet(1, 2), so a description taken inside either branch could already show the changed state. I therefore read it into stateBefore just before the condition and use it in both branches. In the MSG_ERROR branch the description has to be logged before helper.releaseCamera() for the same reason.

For the message kind I prefer the constant's name to its number, because 2 and 3 mean little in a log without the source at hand. A small messageName function beside the constants covers the three kinds that share this branch and falls back to the number for anything else. MSG_CAMERA_CLOSED and MSG_ERROR need no entry, since neither reaches a line that prints the name.

Take a MSG_START_PREVIEW message with size 1280x720, where width is 640 and height is 360, arriving in state 1 with the permit held. The present line is "onCamera Opened:1280x720". The new line names MSG_START_PREVIEW, gives size=1280x720 and reported=640x360, and ends with state=1, lockHeld=true, firstFramePending=true, released=false. If MSG_FIRST_FRAME_ARRIVAL then comes in while the state is 4, the present warning is only the fixed sentence. The new one keeps that sentence and adds the message name, the size and state=4, which shows that the preview was already running.

For an error in state 4, the present branch leaves no line of its own. The new warning prints the exception and state=4 before the release begins. I format msg.obj directly instead of casting it there, so the existing cast stays where it is, after the release, and the order of release, state change and listener call does not move. I pass null as the throwable, because the exception's text is enough here and the code that posts the error probably logs its own details already.

CameraPublisher and other recorders construct CameraHelper with no arguments, and that stays valid because both new functions are private. Only log output changes, so anything that matches the old "onCamera Opened:" text exactly would need updating. A test should send two first-frame messages and check that onCameraOpened still fires once, with the same width and height. It should also send MSG_ERROR in state 4 and check that the logged state is 4, while cameraState ends at -3.

@@ -93,6 +93,14 @@
     private var camera: AVMCamera? = null
 
     /**
+     * Formats the shared state for log lines. The values are read one after another, so another
+     * thread may change one of them in between.
+     */
+    private fun describeState(): String =
+        "state=${cameraState.get()}, lockHeld=${lockHeld.get()}, " +
+                "firstFramePending=${firstFramePending.get()}, released=${released.get()}"
+
+    /**
      * Runs on the main looper, so each listener call and each state change made here happens on
      * the main thread.
      */
@@ -109,6 +117,17 @@
             const val MSG_FIRST_FRAME_ARRIVAL = 3
             const val MSG_CAMERA_CLOSED = 4
             const val MSG_ERROR = -1
+
+            /**
+             * Names the message kinds that can report the first frame; any other kind is given as
+             * its number.
+             */
+            private fun messageName(what: Int): String = when (what) {
+                MSG_PREVIEW -> "MSG_PREVIEW"
+                MSG_START_PREVIEW -> "MSG_START_PREVIEW"
+                MSG_FIRST_FRAME_ARRIVAL -> "MSG_FIRST_FRAME_ARRIVAL"
+                else -> what.toString()
+            }
         }
 
         override fun handleMessage(msg: Message) {
@@ -179,6 +198,8 @@
                         height = size.height
                     }
                     try {
+                        // Read before the check below, because the check itself changes the state.
+                        val stateBefore = helper.describeState()
                         // Both flags must flip for the first frame to count, so only the first of
                         // the three message kinds to arrive in state 1 reports onCameraOpened;
                         // later ones only log.
@@ -196,10 +217,20 @@
                                 camera.setPreviewCallback(null)
                                 camera.disablePreviewCallback(config.getPreviewIndex())
                             }
-                            Logger2.debug(TAG, "onCamera Opened:${size}", null)
+                            Logger2.debug(
+                                TAG,
+                                "onCamera Opened by ${messageName(msg.what)}: size=$size, " +
+                                        "reported=${width}x$height, $stateBefore",
+                                null
+                            )
                             helper.callback?.onCameraOpened(width, height)
                         } else {
-                            Logger2.warning(TAG, "had already report first frame", null)
+                            Logger2.warning(
+                                TAG,
+                                "had already report first frame, ignored " +
+                                        "${messageName(msg.what)}: size=$size, $stateBefore",
+                                null
+                            )
                         }
                     } catch (e: Exception) {
                         val cause = ApiException.InternalException("start preview error", e)
@@ -221,6 +252,12 @@
                 // releaseCamera leaves the state at 0, so -3 must be set after it; open then sees
                 // -3 and releases again before reopening.
                 MSG_ERROR -> {
+                    // Logged before the release, which resets the state shown here.
+                    Logger2.warning(
+                        TAG,
+                        "camera error(${msg.obj}), ${helper.describeState()}",
+                        null
+                    )
                     helper.releaseCamera()
                     helper.cameraState.set(-3)
                     helper.callback?.onCameraError2(msg.obj as ApiException)
